When a user enters a document id range or a stock id range backwards, for example from INV0100 to INV0001, the POS totals request goes to the web service exactly as typed. The server then most likely matches nothing, and the user sees empty totals with no hint of why. A reversed range almost always means the ends were typed in the wrong order. It should select the ids between the two values, as if they had been entered the right way round. Open-ended ranges, where one end is blank, should keep working as they do today.

Today consumeGetPosTotal1 passes every filter string straight into port.getPosTotal1 inside the Callable, in the order the port expects. The Javadoc says so: all filter strings are passed through unchanged. Nothing checks the two id ranges this method carries, docIdFrom/docIdTo and stkIdFrom/stkIdTo. If a caller hands over a from value that sorts after its to value, the server receives an impossible range. A range query on such values probably returns no rows. The result comes back through webServiceProgressDialog.getReturnValue() looking like a valid but empty answer, so the user cannot tell a typo from a real lack of data.

I want the method itself to normalise the two id ranges before the request is built. The parameters are final, and the anonymous Callable captures them. So I will not reassign them. Right after the check that epbWebService is non-null, I compute one inversion flag per range. Then I declare final effective from/to locals that exchange the two ends when the flag is set and otherwise hold the original values. The port call uses those locals. Every other argument stays exactly as it is today.

The test for inversion goes into a small private static helper, isInvertedRange. A pair only counts as inverted when both ends are non-null and non-blank after trimming. A blank or missing end means an open-ended range, which callers plausibly rely on, so I leave it alone. The comparison is compareToIgnoreCase on the trimmed values. I chose ignore-case on purpose. The database collation for these ids is probably case-insensitive, and a plain compareTo would call "a" to "B" inverted because 'a' sorts after 'B' in code point order. Swapping that pair could break a range that was already correct. Under compareToIgnoreCase, "a" against "b" is negative, so nothing moves. When a swap does happen, the original untrimmed strings are what get exchanged. Apart from their order, the server receives exactly what the caller supplied.

I considered two other approaches. One was to reject an inverted range by showing a message through EpbExceptionMessenger and returning null. That turns a recoverable typo into a failure, and callers already treat null as "the call failed". The other was to fix the ranges in each calling screen. That would spread the same rule across every caller, while this method is the one place every POS totals request passes through.

I deliberately leave the date range alone. docDateFrom and docDateTo are plain strings here, and nothing in this method fixes their format. A string comparison is only meaningful for a layout like year-month-day, so swapping dates could damage valid input. The shop id range is also left alone. It travels with shopIdFromOperator and shopIdToOperator, which means its ends are not necessarily a simple from/to pair.

The Javadoc above the method currently states that all filter strings are passed through unchanged. That will no longer be true. I will reword it to describe the one exception, and to keep the warning about the order of adjacent String arguments.

Two examples. With docIdFrom "INV0100" and docIdTo "INV0001", the present code sends from INV0100 to INV0001. Comparing the trimmed values gives '1' against '0' at the fifth character, which is positive, so the new code sends from INV0001 to INV0100. With stkIdFrom "A-10" and stkIdTo blank, the present code and the new code both send the pair unchanged, because a blank end never counts as inverted.

A test should cover several cases. An inverted doc id pair and an inverted stock id pair each arrive at the port swapped. A correctly ordered pair, a pair with equal ends, and a pair with a null or whitespace-only end arrive untouched. A pair that differs only in case, such as "abc" to "ABD", is not swapped. The date and shop arguments are never affected.

@@ -20,14 +20,25 @@
 class GetPosTotal1Performer {
 
     /**
-     * All filter strings are passed through unchanged, after the database id, in the same order
-     * the port method expects. Swapping two adjacent String arguments would compile but send the
-     * wrong filter.
+     * Filter strings are passed after the database id, in the same order the port method expects.
+     * Swapping two adjacent String arguments would compile but send the wrong filter. They go
+     * through unchanged, except that a document id range or a stock id range whose from value
+     * sorts after its to value (ignoring case and surrounding blanks) is sent with its two ends
+     * exchanged, so an inverted range still selects the ids between them instead of nothing.
      */
     ReturnValueManager consumeGetPosTotal1(final String charSet, final String siteNum, final String orgId, final String locId, final String userId, final String docDateFrom, final String docDateTo, final String docIdFrom, final String docIdTo, final String stkIdFrom, final String stkIdTo, final String advQuiry, final String masNo, final String statusFlg, final String shopIdFromOperator, final String shopIdFrom, final String shopIdToOperator, final String shopIdTo, final String pmId, final String transType, final String appCode, final String vipId, final String vipIdClause, final String vipClass, final String vipClassClause) {
         if (EpbWebServiceConsumer.epbWebService == null) {
             return null;
         }
+
+        // An id range typed the wrong way round is sent with its ends exchanged. Blank ends mean
+        // an open range and are never moved.
+        final boolean docIdRangeInverted = isInvertedRange(docIdFrom, docIdTo);
+        final String effectiveDocIdFrom = docIdRangeInverted ? docIdTo : docIdFrom;
+        final String effectiveDocIdTo = docIdRangeInverted ? docIdFrom : docIdTo;
+        final boolean stkIdRangeInverted = isInvertedRange(stkIdFrom, stkIdTo);
+        final String effectiveStkIdFrom = stkIdRangeInverted ? stkIdTo : stkIdFrom;
+        final String effectiveStkIdTo = stkIdRangeInverted ? stkIdFrom : stkIdTo;
 
 
         // The dialog is final so the anonymous Callable can reach it to update its label and
@@ -47,7 +58,7 @@
                     final EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
 
                     webServiceProgressDialog.getLabel().setText("Getting Pos Totals (1)");
-                    ReturnValueManager rvm = port.getPosTotal1(EpbSharedObjects.getDbId(), charSet, siteNum, orgId, locId, userId, docDateFrom, docDateTo, docIdFrom, docIdTo, stkIdFrom, stkIdTo, advQuiry, masNo, statusFlg, shopIdFromOperator, shopIdFrom, shopIdToOperator, shopIdTo, pmId, transType, appCode, vipId, vipIdClause, vipClass, vipClassClause);
+                    ReturnValueManager rvm = port.getPosTotal1(EpbSharedObjects.getDbId(), charSet, siteNum, orgId, locId, userId, docDateFrom, docDateTo, effectiveDocIdFrom, effectiveDocIdTo, effectiveStkIdFrom, effectiveStkIdTo, advQuiry, masNo, statusFlg, shopIdFromOperator, shopIdFrom, shopIdToOperator, shopIdTo, pmId, transType, appCode, vipId, vipIdClause, vipClass, vipClassClause);
                     // A formatted summary of the result goes to standard output, on top of being
                     // returned.
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rvm));
@@ -68,4 +79,21 @@
         // The caller gets whatever the Callable returned, including null after a failure.
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /**
+     * Tells whether a from/to pair is inverted. Only a pair with text at both ends can be
+     * inverted; a blank or missing end means an open range and is left alone. The comparison
+     * ignores case and surrounding blanks, so "a" to "B" is not treated as inverted.
+     */
+    private static boolean isInvertedRange(final String from, final String to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        final String trimmedFrom = from.trim();
+        final String trimmedTo = to.trim();
+        if (trimmedFrom.length() == 0 || trimmedTo.length() == 0) {
+            return false;
+        }
+        return trimmedFrom.compareToIgnoreCase(trimmedTo) > 0;
+    }
 }
